When writing the buffered samples to the storage file throws, those samples are gone: the in-memory buffer has already been reset. The exception also escapes the polling task before it reschedules itself, and it escapes stop before polling is shut down.

A failed save should keep the samples in memory and try again later, waiting progressively longer, up to a fixed ceiling, while storage keeps failing. Incoming samples must not trigger extra attempts meanwhile. The failure should be reported the way drainSamples reports one, and no longer thrown to whoever asked for the save. Stopping must always complete.

The heart of this is the order of operations at the end of persist. Once the copy loop has filled ringBuffer, the code calls this.samples.getSharedInstance() and only then invokes the static valueOf(File, Object) that writes the file. drainSamples makes the same call on the buffer right after copying its contents out, so it is almost certainly what empties it. If the write throws, the samples exist only in ringBuffer, a local that goes away with the stack frame.

The second half of the problem is where the exception goes. The outer catch in persist rethrows through sneakyThrow. In pollTask, persist is called directly before the stopped check and the postDelayed call, so a throw skips the repost. At best polling ends silently; more likely the uncaught exception takes down the handler's thread. In stop, persist runs ahead of removeCallbacks and the assignment of stopped, so a failing disk means stop neither cancels the pending task nor marks the instance as stopped.

Take three buffered samples a, b and c and a write that throws an IOException. Today the buffer is reset, the exception leaves pollTask, no further run is scheduled, and a, b and c are lost. With the new order the write comes first, so the throw happens while the buffer still holds all three. The catch counts the failure and reports it, pollTask carries on to its postDelayed, and the next run writes a, b and c along with anything that has arrived since.

Moving the reset below the write is therefore the essential step, but it is not sufficient alone. If persist kept rethrowing, the retained samples would sit in a buffer that no scheduled task visits any more. I have to turn the failure into something the instance survives, which means persist itself handles it.

I could catch in each caller instead, in pollTask, in the posted sample task, in stop and in persistLocked. That spreads one policy over several places, and any caller that forgets it brings the old behaviour back. Handling it inside persist gives one place that knows whether an attempt succeeded, which is also the place that has to maintain the failure count. The price is that anything calling persist no longer sees a storage exception. That is a deliberate, visible change, and it matches how drainSamples treats the same kind of failure: it passes the throwable's text to KernelPayloadInstance.values and goes on. I use the same call with the same first two arguments.

Retaining samples has a side effect in the task posted by values. It persists as soon as the reading on the buffer is 3 or more. Today a save resets the buffer first, so that reading drops even after a failure. Once failed samples stay put, the reading remains at 3 or above, and every new sample would start another write against storage that has just failed. So the immediate save has to depend on the last attempt having worked; otherwise the new sample is simply added and left for pollTask.

For pacing I keep a count, persistFailures, and derive the poll delay from it: retryDelayMs shifted left by the count, with the shift capped at 4. With the default of 5000 the delays after successive failures are 10000, 20000, 40000 and 80000 milliseconds, and then 80000 for as long as the trouble lasts. With a count of zero the shift is zero, so the healthy case still reposts at exactly 5000. retryDelayMs is still read at each repost, so changing it keeps taking effect on the next one. The value is widened to long before shifting, so a large setting does not overflow an int.

One detail of timing is worth knowing. If the failing attempt comes from the sample task and not from pollTask, a poll is already queued at the earlier delay, and I do not reschedule it. That poll is the first retry and arrives no later than it would have anyway. If it fails too, the count is 2 and the following delay is 20000. I think that is better than cancelling and reposting from inside persist, which would tie the save to the scheduling and would have to take care not to post again during stop.

The count goes back to zero in two situations. The obvious one is a successful write. The other is drainSamples taking the in-memory samples: once they are handed to the caller there is nothing left to retry, and without the reset the next three samples would wait for a slow poll on account of a failure that no longer concerns them. With both in place, a non-zero count always means unsaved samples are still buffered.

stop needs no change of logic. It still makes one last attempt when something is buffered, regardless of the count, because it is the final chance to write. If that attempt fails, the failure is reported and stop goes on to remove the callback and set the flag. The samples remain in memory, where drainSamples can still return them. A comment there is worthwhile, since correctness now rests on persist not throwing.

There are edges I accept. A write that stores the data and then throws will have its samples appended again by the retry, so a duplicate is possible; for these samples I prefer that to losing them. The buffer was created with a size, so during a long outage new samples probably push out the oldest ones, which keeps memory bounded. The write also returns a Boolean that is read and ignored today. It is probably a success flag, but that has to be checked before anything depends on it, so I leave it ignored and treat only a thrown failure as a failure.

I also lift the reflective write out of persist into its own method. It sits five levels deep, and the sequence that matters now (write, then reset the buffer, then clear the count) should read as three adjacent statements. The method keeps the same cache key, the same lookup arguments, the same argument order of file then buffer, and the same unwrapping of the cause, so the report shows the real error and not the reflection wrapper.

On locking, the count is a plain int. The runs of pollTask and of the sample task hold the instance lock, and drainSamples and stop are synchronized, so it needs no volatile. The delay is computed inside the same synchronized block as the repost.

A test should make the write throw with three samples buffered and then check that persist returns normally, that the samples are all still buffered, and that the next repost uses 10000. A fourth sample must not cause another write before that poll. Letting the write succeed should empty the buffer and bring the delay back to 5000, and a few more failures should show it levelling off at 80000. Two further cases matter: stop with a failing write must leave stopped true and no pollTask queued, and drainSamples after a failure must return the retained samples and let the next group of three be saved at once.

@@ -3,7 +3,9 @@
  * file, reaching the file through static methods looked up by reflection. The constructor gets the
  * file and posts pollTask, which calls persist and reposts itself every retryDelayMs until stop
  * sets stopped. values(MatchConfigMatch) posts a task onto the same handler that adds one sample,
- * then persists once a reading on the buffer reaches 3. AGState(AGState) tracks the current state,
+ * then persists once a reading on the buffer reaches 3. When a save fails, the samples stay in
+ * memory, pollTask retries at growing intervals, and new samples do not trigger a save of their
+ * own until one has succeeded. AGState(AGState) tracks the current state,
  * whose mapped integer sizes the buffers. drainSamples returns the buffered samples followed by
  * the stored ones. Code that touches samples holds the instance lock.
  */
@@ -59,10 +61,21 @@
             }});
 
     /**
-     * Interval in milliseconds between runs of pollTask. It is static and not final, so a change
-     * applies to the next repost of every instance.
+     * Interval in milliseconds between runs of pollTask while saving works. nextPollDelay
+     * stretches it after failures. It is static and not final, so a change applies to the next
+     * repost of every instance.
      */
     static int retryDelayMs = 5000;
+    /**
+     * Limits how often the poll interval doubles while saving keeps failing. With 4, the longest
+     * interval is 16 times retryDelayMs.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Number of failed saves in a row for the samples now in memory. It returns to 0 when a save
+     * succeeds or when drainSamples hands those samples out. Guarded by the instance lock.
+     */
+    private int persistFailures = 0;
     /**
      * Created once in the constructor, so the same object can be posted repeatedly and removed by
      * stop through removeCallbacks.
@@ -124,7 +137,7 @@
                     synchronized (ConfigInstanceConfigSerializationProxy.this) {
                         ConfigInstanceConfigSerializationProxy.this.persist();
                         if (!ConfigInstanceConfigSerializationProxy.this.stopped) {
-                            ConfigInstanceConfigSerializationProxy.this.handler.postDelayed(ConfigInstanceConfigSerializationProxy.this.pollTask, (long) ConfigInstanceConfigSerializationProxy.retryDelayMs);
+                            ConfigInstanceConfigSerializationProxy.this.handler.postDelayed(ConfigInstanceConfigSerializationProxy.this.pollTask, ConfigInstanceConfigSerializationProxy.this.nextPollDelay());
                         }
                     }
                 }
@@ -241,10 +254,13 @@
                         ConfigInstanceConfigSerializationProxy.this.samples.AGState(new SLE(str, expressID.valueOf));
                         Object[] args = new Object[1];
                         // args[0] is assigned while the call's arguments are evaluated, before
-                        // RB.getSharedInstance runs, so it receives the buffer in args[0]. When
-                        // the Integer it returns is 3 or more, persist writes right away instead
-                        // of waiting for pollTask.
-                        if (((Integer) RB.getSharedInstance(args, 1548976956, -1548976956, System.identityHashCode(args[0] = ConfigInstanceConfigSerializationProxy.this.samples))).intValue() >= 3) {
+                        // RB.getSharedInstance runs, so it receives the buffer in args[0].
+                        int pending = ((Integer) RB.getSharedInstance(args, 1548976956, -1548976956, System.identityHashCode(args[0] = ConfigInstanceConfigSerializationProxy.this.samples))).intValue();
+                        // At 3 or more, persist writes right away instead of waiting for pollTask.
+                        // After a failed save the samples are still buffered, so the reading stays
+                        // high and every new sample would start another write. The retry is left
+                        // to pollTask in that case.
+                        if (pending >= 3 && ConfigInstanceConfigSerializationProxy.this.persistFailures == 0) {
                             ConfigInstanceConfigSerializationProxy.this.persist();
                         }
                     }
@@ -290,6 +306,8 @@
             branchSeed = (branchCounter + 69) % 128;
             persist();
         }
+        // persist reports a storage failure instead of throwing it, so polling always ends here.
+        // Samples that could not be written stay in memory, where drainSamples still finds them.
         this.handler.removeCallbacks(this.pollTask);
         this.stopped = true;
     }
@@ -306,6 +324,9 @@
             // Called right after the samples are copied into pairs. This happens before the file
             // is read, so it holds even if reading the file then fails.
             this.samples.getSharedInstance();
+            // The samples a failed save left behind now belong to the caller, so there is nothing
+            // to retry and the next samples are saved at the normal pace.
+            this.persistFailures = 0;
             branchCounter = (branchSeed + 97) % 128;
         }
         // With no file, only the in-memory samples are returned and the file-based methods are
@@ -398,8 +419,8 @@
 
     // Merges the in-memory samples into the stored buffer and writes it back.
     final void persist() {
-        // The reflective failures below are rethrown through sneakyThrow. When persist runs inside
-        // pollTask, they end up on the handler's thread.
+        // A failure below is counted and reported, not thrown, so pollTask can repost itself and
+        // stop can finish. The in-memory samples are kept for the next attempt.
         try {
             int i = branchCounter;
             branchSeed = (i + 125) % 128;
@@ -461,39 +482,55 @@
                             int i2 = 83 / 0;
                         }
                     }
-                    // Runs after the copy loop, so every sample has already been added to
-                    // ringBuffer before this call on the in-memory buffer.
+                    // The write comes before the call on the in-memory buffer, so a write that
+                    // throws leaves every sample in place.
+                    writeStored(ringBuffer);
                     this.samples.getSharedInstance();
-                    File file = this.storageFile;
-                    try {
-                        // The file goes first and the buffer second, matching the valueOf(File,
-                        // Object) signature resolved below. The Boolean result is read and then
-                        // ignored.
-                        Object[] args = new Object[2];
-                        args[1] = ringBuffer;
-                        args[0] = file;
-                        Map methodCache = com.talradex.internal.AGState.pushMaxPayload;
-                        Object method = methodCache.get(-1464841029);
-                        if (method == null) {
-                            method = ((Class) com.talradex.internal.AGState.APIGuard(View.MeasureSpec.getMode(0) + 29,
-                                    android.os.Process.getGidForName("") + 2883,
-                                    (char) (ImageFormat.getBitsPerPixel(0) + 1)))
-                                    .getMethod("valueOf", File.class, Object.class);
-                            methodCache.put(-1464841029, method);
-                        }
-                        ((Boolean) ((Method) method).invoke(null, args)).booleanValue();
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    this.persistFailures = 0;
                 }
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // Reported the same way as a storage failure in drainSamples.
+            this.persistFailures++;
+            KernelPayloadInstance.values(AGState.getSharedInstance, ConfigInstance.values.rf, thrown.toString());
+        }
+    }
+
+    /**
+     * Writes the merged buffer to the storage file. A failure is thrown with the reflection
+     * wrapper removed, so persist reports the real error.
+     */
+    private void writeStored(RB ringBuffer) throws Throwable {
+        try {
+            // The file goes first and the buffer second, matching the valueOf(File, Object)
+            // signature resolved below. The Boolean result is read and then ignored.
+            Object[] args = {this.storageFile, ringBuffer};
+            Map methodCache = com.talradex.internal.AGState.pushMaxPayload;
+            Object method = methodCache.get(-1464841029);
+            if (method == null) {
+                method = ((Class) com.talradex.internal.AGState.APIGuard(View.MeasureSpec.getMode(0) + 29,
+                        android.os.Process.getGidForName("") + 2883,
+                        (char) (ImageFormat.getBitsPerPixel(0) + 1)))
+                        .getMethod("valueOf", File.class, Object.class);
+                methodCache.put(-1464841029, method);
+            }
+            ((Boolean) ((Method) method).invoke(null, args)).booleanValue();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the delay before the next run of pollTask: retryDelayMs while saving works, doubled
+     * for each failure in a row up to MAX_BACKOFF_SHIFT doublings. Called with the lock held.
+     */
+    private long nextPollDelay() {
+        // Widened to long before the shift, so a large retryDelayMs does not overflow.
+        return (long) retryDelayMs << Math.min(this.persistFailures, MAX_BACKOFF_SHIFT);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
